The upcoming-tasks statement key is the only widget key that depends on the environment. It takes the nic.dbName system property once, when the class loads, and nothing can rebuild it afterwards. A caller that needs the key for a named database, or for the property as it stands now (a test that sets the property, or code that serves more than one database), has to repeat the "Widget.getUpcomingTasks" prefix by hand and hope it stays in step. The class should offer both lookups itself. The existing field must keep exactly the value it has today.

Every key in this class is a fixed string built as "Widget." plus a statement name, except getUpcomingTasks. That one concatenates "Widget.getUpcomingTasks" with System.getProperty("nic.dbName") in the field initializer. The comment above it states the consequences: the property is read once, at class load, and an unset property turns the key into "Widget.getUpcomingTasksnull". So the key is frozen at whatever the property held when the class first loaded. The only way to get it is through the static field, which DAO code reaches through a WidgetSqlConstants instance, the same one the widget factory creates.

The gap is that the rule for building the key lives only inside that initializer. To get the key for another database name, a caller must copy the literal prefix and add the suffix itself. To see a changed property value, it must do the same and read the property itself. A copied prefix drifts easily, and the comment above the first key insists that keys must match the mapped id exactly. The class that owns the key should also own the rule that builds it.

I want two static helpers. One takes an explicit database name and returns the key for it. The other reads the property at call time and passes the value to the first. The existing field is initialized through the same helper, so there is one definition of the rule. I keep the prefix and the property name in private static final constants so they are each written once. They are private because nothing outside needs them, and exposing them would widen the public surface of a class that other code treats as a bag of keys.

I considered changing the field itself, for instance falling back to a default database when the property is missing, or turning the field into a method. Both break things. Callers read widgetSqlConstants.getUpcomingTasks as a field, and the mapper files probably define one statement per database name, so any default I picked could name a statement that does not exist. I also rejected making the explicit helper reject null. The helper has to reproduce the field exactly, and the field yields the "null" suffix today. So upcomingTasksFor(null) returns "Widget.getUpcomingTasksnull", and its javadoc says so.

Initialization order needs a look. The field now calls a static method in its initializer, and that method uses UPCOMING_TASKS_BASE and DB_NAME_PROPERTY. Both are final String fields initialized with literals, so they are compile-time constants, inlined, and never seen in their default state. The forward reference to a method declared at the end of the class is legal in a static initializer. No caller changes: the field keeps its name, type, modifiers and value.

Two examples. With nic.dbName set to "oracle" at load time, the field is "Widget.getUpcomingTasksoracle" both before and after this work. Suppose a test later sets the property to "db2". The field still reads "Widget.getUpcomingTasksoracle", but currentUpcomingTasks() now returns "Widget.getUpcomingTasksdb2". upcomingTasksFor("mssql") returns "Widget.getUpcomingTasksmssql" whatever the property holds. With the property unset, the field and currentUpcomingTasks() both give "Widget.getUpcomingTasksnull", unchanged from today.

Some comments must follow the code. The field comment says later property changes have no effect. That stays true for the field, but it should now point to the helper that does see them. The class javadoc only says the class holds named keys, so I add a sentence saying database-specific keys can also be resolved through the static helpers at the end.

A test should pin down four things. The field equals upcomingTasksFor of the property value at load time. upcomingTasksFor(null) ends in "null". currentUpcomingTasks() follows a property set after load. A plain name such as "oracle" is appended with no separator, because the mapper ids probably rely on that exact spelling.

@@ -4,9 +4,16 @@
 
 /**
  * WidgetSqlConstants
- * Named SQL statement keys used by the widget DAO
+ * Named SQL statement keys used by the widget DAO.
+ * Database specific keys can also be resolved at call time through the static helpers at the end
+ * of this class.
  */
 public class WidgetSqlConstants implements SqlConstants {
+	
+	/**
+	 * System property whose value selects the database specific variant of a statement.
+	 */
+	private static final String DB_NAME_PROPERTY = "nic.dbName";
 	
 	/**
 	 * Each value is a statement id for the widget DAO, built as "Widget." plus a name. It must
@@ -136,11 +143,19 @@
 	public static String getEmailVOList = "Widget.getEmailVOList";
 	
 	/**
+	 * Base key of the upcoming tasks statement. A database specific key is this value followed by
+	 * a database name.
+	 */
+	private static final String UPCOMING_TASKS_BASE = "Widget.getUpcomingTasks";
+	
+	/**
 	 * The key ends with the nic.dbName system property, so a matching statement must exist for
 	 * each database name. The property is read once, when the class loads; later changes have no
-	 * effect. If it is unset, the key becomes "Widget.getUpcomingTasksnull".
-	 */
-	public static String getUpcomingTasks = "Widget.getUpcomingTasks" + System.getProperty("nic.dbName");
+	 * effect on this field. Use currentUpcomingTasks() to read the property again, or
+	 * upcomingTasksFor(String) to name the database directly. If the property is unset, the key
+	 * becomes "Widget.getUpcomingTasksnull".
+	 */
+	public static String getUpcomingTasks = upcomingTasksFor(System.getProperty(DB_NAME_PROPERTY));
 	
 	public static String getActiveTasks = "Widget.getActiveTasks";
 	
@@ -209,4 +224,25 @@
 	public static String getNoteCount  = "Widget.getNoteCount";
 	
 	public static String addOutboundDocInDMS  = "Widget.addOutboundDocInDMS";
+	
+	/**
+	 * Builds the upcoming tasks key for the given database name, the same way the getUpcomingTasks
+	 * field is built. A null name gives "Widget.getUpcomingTasksnull", as for the field.
+	 *
+	 * @param dbName database name that selects the statement variant
+	 * @return the statement key for that database
+	 */
+	public static String upcomingTasksFor(String dbName) {
+		return UPCOMING_TASKS_BASE + dbName;
+	}
+	
+	/**
+	 * Builds the upcoming tasks key from the nic.dbName system property as it stands now, rather
+	 * than as it stood when the class loaded.
+	 *
+	 * @return the statement key for the current database name
+	 */
+	public static String currentUpcomingTasks() {
+		return upcomingTasksFor(System.getProperty(DB_NAME_PROPERTY));
+	}
 }
